The mention panel always shows every user it loads, so the hosting screen cannot narrow it, for example to people matching what has been typed after the @. In a large club that means scrolling through everyone. Let the host restrict which users are displayed, whether they come from a club or from picked users, and lift the restriction again without another load. With no restriction set, the panel behaves as it does today.

Both loading paths write straight into the adapter: the club request assigns its non-empty result to `mentionAdapter?.items`, and `updateUserList` does the same with the users it collected. The fragment keeps no list of its own, so the only record of what was loaded is what is on screen. Nothing can narrow the panel for a while and then widen it again, because trimming the adapter's items would lose the people removed.

So I want the fragment to hold the last loaded list separately and derive the displayed items from it. A nullable predicate over `UserInfo` decides who is shown, and both paths store their result and go through one function that applies it. I prefer a predicate to a text query because matching on a name would tie this fragment to particular user fields and matching rules, while the host probably knows what was typed and how it should match. Filtering inside each loader would also be weaker: every change of the restriction would then need a new club request or a new round of user lookups.

Take a club that returns Ana, Ben and Bea. At present all three land in the adapter and stay there. Under the new lines, with no predicate, the same list goes to the adapter, so the result is identical. With a predicate that accepts only Ben and Bea, the adapter gets those two in their loaded order, and passing null brings Ana back from the stored list. If the predicate accepts nobody, the panel is empty but the three users are still held.

The empty cases must keep their differences. An empty club result skips the assignment today and leaves the previous items alone; the store sits inside the same check, so the earlier list survives there too. An empty result in `updateUserList` does clear the panel, and it will clear the stored list as well, so a later change of predicate cannot revive stale people. The predicate itself outlives a load, so a fresh list arrives already narrowed. The store is written from the `Dispatchers.Main` block in one path and from a plain `lifecycleScope.launch` in the other, so both writes happen on the main thread, and the new function should be called there too.

One comment needs correcting. It says a load that finishes before `onViewCreated` is dropped, whereas such a load will now be remembered; it still does not appear by itself, because the adapter is null at that point, but setting a predicate after the view exists would display it. The fragment is still constructed without arguments, so the host's `MixMentionFragment()` keeps working. A test should pin down narrowing and restoring for both sources, a predicate set before the load completes, and an empty club result leaving the earlier list intact.

@@ -52,10 +52,16 @@
         }
     }
     /**
-     * Stays null until setupRecyclerView runs, so any load that finishes before onViewCreated is
-     * silently dropped by the null-safe calls.
+     * Stays null until setupRecyclerView runs, so a load that finishes before onViewCreated is
+     * remembered in loadedUsers but does not appear on screen by itself.
      */
     private var mentionAdapter: MixMentionAdapter? = null
+    /**
+     * The last loaded users before filtering, so that a changed filter needs no new load. Only
+     * touched on the main thread.
+     */
+    private var loadedUsers: List<UserInfo> = listOf()
+    private var userFilter: ((UserInfo) -> Boolean)? = null                                               // 用户过滤条件
     private var userSelectedListener: ((UserInfo) -> Unit)? = null                                        // 选中用户回调
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -125,10 +131,28 @@
             val pair = mentionViewModel.getMyClubFriends(clubInfo.id)
             // An empty result leaves the previous items on screen instead of clearing them.
             if (pair.isNotEmpty()) {
-                mentionAdapter?.items = pair
-                mentionAdapter?.notifyDataSetChanged()
-            }
-        }
+                loadedUsers = pair
+                showLoadedUsers()
+            }
+        }
+    }
+
+    /**
+     * 设置用户过滤条件
+     *
+     * Only users accepted by the filter are displayed; null displays everyone again. The filter
+     * applies at once to the users already loaded and stays in force for later loads. Call it on
+     * the main thread.
+     */
+    fun setMentionFilter(filter: ((UserInfo) -> Boolean)?) {
+        userFilter = filter
+        showLoadedUsers()
+    }
+
+    private fun showLoadedUsers() {
+        val filter = userFilter
+        mentionAdapter?.items = if (filter == null) loadedUsers else loadedUsers.filter(filter)
+        mentionAdapter?.notifyDataSetChanged()
     }
 
     // -------------------------------------------自定义回调----------------------------------------------------
@@ -169,8 +193,8 @@
                 }
             }
             withContext(Dispatchers.Main){
-                mentionAdapter?.items = userList
-                mentionAdapter?.notifyDataSetChanged()
+                loadedUsers = userList
+                showLoadedUsers()
             }
         }
     }
